Adding or removing a server type in this panel can only be done by clicking the Add and Remove buttons, so a keyboard user in the list has to tab away to reach them. After a remove or an add, the selected row can also sit outside the visible part of a long list, and focus may end up on a button. The list should answer Insert for add and Delete or Backspace for remove. Remove must follow the same rules as the button, including user-defined configs only and the confirmation. After either action, the selected row should be scrolled into view and focus should return to the list.

The panel keeps a JList of server-type display names next to a properties panel. Today the only way to add or remove a configuration is through addDriverButton and removeDriverButton, each wired in initComponents to a handler method. The list gets a cell renderer, single selection and a selection listener, but no key bindings of its own. So a user walking the list with the arrow keys cannot act on the row they are on without leaving the list.

The buttons already carry the rules for both actions. removeDriverButton is enabled only while the shown config is user-defined. That is set in setDataSourceConfigInfoList, in the selection listener, after an add, and when the last config is removed. removeDriverButtonActionPerformed returns early when nothing is selected and asks for confirmation before touching the shared DataSourceConfigInfoList. addDriverButtonActionPerformed first saves the shown config and gives up if that save fails. The keyboard should reuse all of that rather than duplicate it.

I will bind keys in the list's WHEN_FOCUSED input map and put two AbstractAction instances under fixed action-map keys. Insert runs addDriverButtonActionPerformed. Delete and Backspace run removeDriverButtonActionPerformed. Backspace is included because some keyboards have no separate forward-delete key. Both handlers take a java.awt.event.ActionEvent, and the action receives one, so the event is passed straight through.

Each action first checks isEnabled on its button. That check is what keeps Delete from removing a built-in config. The enabled state of removeDriverButton already encodes "user-defined only", so going through the button state stays correct whenever the panel updates it. Add is never disabled in this class today, but checking it costs nothing and keeps the two actions symmetric.

There are other ways to do this, and I am rejecting them. Calling removeDriverButton.doClick() would also honour the disabled state. However, it animates a press on a button the user is not looking at, and it hides the enable check inside Swing's button model. Binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would make the keys work anywhere in the dialog. That includes the text fields of the properties panel, where Insert or Backspace must not add or delete a whole configuration. WHEN_FOCUSED on the list confines the shortcuts to the one place where they clearly refer to the selected row. I am not aware of a default binding for these keys in the list's input map, but that still has to be checked against the look and feel in use.

The bindings are installed from the constructor through a private method, called after initComponents because the list and buttons are created there. The constructor's comment says setDataSourceConfigInfoList runs last. I call the new method just before it, so that comment stays true. The method needs imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The two action-map keys become private constants so the input and action maps cannot drift apart.

The second half of the wish is about what happens after an action. In the remove handler, the list is rebuilt with setListData, and idx is clamped to the last row when needed. Then prevSelectedIndex is set to -1 and that row is selected, which makes the listener load its config. Nothing scrolls, so with a long list the new selection can lie off screen. I add ensureIndexIsVisible(idx) right after that selection. In the add handler, the loop finds the new name in the sorted array, selects row i and shows the config. I add ensureIndexIsVisible(i) there too, because a new "ServerType…" name can sort anywhere in a long list. This scrolling helps mouse users as well, and it changes nothing about which row is selected.

Focus is the last part. When the remove runs from the button, focus sits on removeDriverButton. If the row selected afterwards is a built-in config, the listener disables that button and focus falls to whatever Swing picks next. Add goes through addDriverJars, which probably opens a chooser and hands focus back to wherever it was. After each completed action I call requestFocusInWindow on the list, next to the existing repaint. Then the next Insert or Delete works at once, and the arrow keys keep walking the rows. When the last config is removed, the list is emptied and still takes focus, so Insert can start again from nothing. Cancelling the remove confirmation, or failing to save before an add, returns before these lines, so focus stays where it was.

Here is a concrete case. Take names {A, B, D} where D is user-defined and selected at row 2. Today, pressing Delete with focus in the list does nothing. With the new lines, the remove action sees the button enabled and shows the confirmation. On OK, D leaves the shared list and the names become {A, B}. Because idx 2 is greater than 1, it becomes 1 and B is selected, scrolled to and focused. If A is selected instead and A is built-in, removeDriverButton is disabled and Delete does nothing, just as a click on the disabled button does nothing.

Insert with {A, B, D} shown first saves the current config. If addDriverJars succeeds, the new name is merged into the sorted names, its row is selected and scrolled into view, and the list keeps focus.

A test should pin down several things. Delete on a selected user-defined row asks for confirmation and removes the row on OK. Delete on a built-in row leaves the list unchanged. Backspace behaves like Delete. None of these keys does anything unless the list has focus. After a remove, the selected index follows the existing clamp rule. No caller signature changes: the constructor, selectConfiguration, saveValues and repaintList keep their behaviour, so the dialog and the properties panel that use this panel are unaffected.

@@ -13,11 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -43,6 +50,9 @@
      * forces the next selection to load its config.
      */
     int prevSelectedIndex = 0;
+    // Action map keys of the list's keyboard shortcuts for adding and removing server types
+    private static final String ADD_ACTION_KEY = "addServerType";
+    private static final String REMOVE_ACTION_KEY = "removeServerType";
 
     /**
      * Creates new form ServerTypeViewPanel
@@ -57,6 +67,8 @@
         // centre, to the right of the list panel in the west.
         selectionPanel.add(propsPanel, BorderLayout.CENTER);
         listScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Insert, Delete and Backspace act on the list while it has the focus, like the buttons.
+        installKeyBindings();
         // Runs last because it needs the list, the remove button and propsPanel all built.
         setDataSourceConfigInfoList();
     }
@@ -101,6 +113,36 @@
         // Selects by display name and scrolls to it; the change then goes through the list
         // selection listener.
         datasourceConfigInfoList.setSelectedValue(selInfo.getDisplayName(), true);
+    }
+
+    /**
+     * Binds Insert to add and Delete or Backspace to remove while the list has the focus. Each
+     * shortcut follows its button: it does nothing while that button is disabled, so built-in
+     * configs cannot be removed from the keyboard either.
+     */
+    private void installKeyBindings() {
+        // WHEN_FOCUSED keeps these keys away from the text fields of the properties panel.
+        InputMap inputMap = datasourceConfigInfoList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = datasourceConfigInfoList.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+        actionMap.put(ADD_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (addDriverButton.isEnabled()) {
+                    addDriverButtonActionPerformed(evt);
+                }
+            }
+        });
+        actionMap.put(REMOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // The button is enabled only for user-defined configs; the handler itself still
+                // asks for confirmation and ignores an empty selection.
+                if (removeDriverButton.isEnabled()) {
+                    removeDriverButtonActionPerformed(evt);
+                }
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -256,12 +298,16 @@
                 // when its index is unchanged.
                 prevSelectedIndex = -1;
                 datasourceConfigInfoList.setSelectedIndex(idx);
+                // The rebuilt list may be scrolled elsewhere; bring the new selection into view.
+                datasourceConfigInfoList.ensureIndexIsVisible(idx);
             } else {
                 // With no configs left, the list is emptied and remove is disabled.
                 removeDriverButton.setEnabled(false);
                 datasourceConfigInfoList.setListData(new String[0]);
             }
             datasourceConfigInfoList.repaint();
+            // Focus goes back to the list, so the next shortcut or arrow key acts on it.
+            datasourceConfigInfoList.requestFocusInWindow();
             // delete from file system
             Thread thread = new Thread() {
                 public void run() {
@@ -323,12 +369,16 @@
             for (int i = 0; i < names.length; i++) {
                 if (names[i].equals(configInfo.getDisplayName())) {
                     datasourceConfigInfoList.setSelectedIndex(i);
+                    // The new name may sort anywhere; scroll its row into view.
+                    datasourceConfigInfoList.ensureIndexIsVisible(i);
                     propsPanel.setDataSourceConfigInfo(configInfo);
                     break;
                 }
             }
 
             datasourceConfigInfoList.repaint();
+            // Focus goes back to the list, so the next shortcut or arrow key acts on it.
+            datasourceConfigInfoList.requestFocusInWindow();
             // A config created here is always user-defined, so it can be removed.
             removeDriverButton.setEnabled(true);
         }
